On the fonts page, the message or error left by an action can only be cleared by starting another action, which also marks the page busy. Let the page dismiss these notices on request, leaving its busy state and everything else it shows untouched.

When `runAction` starts an action, it updates the state through `AdminFontsState.copy` with a mask that frees the bits 2, 4, 8 and 32768. The first three are filled with null, which takes away the notices, and the last is filled with true, which sets busy. The clearing is therefore tied to starting work. A user who has read an error and wants it gone has no request that does only that, and launching an empty action for the purpose would leave the page busy and run `applyFonts` for nothing.

I add `dismissNotices`, which clears the same three fields and passes the current `busy` value back in. The alternative is a second long `copy` call with its own mask that leaves out 32768. That works, but the positional arguments and the bit list are hard to read, and two copies could drift apart so that dismissing and starting clear different things. Instead, one private helper, `withoutNotices`, holds the call and takes busy as a parameter. `runAction` passes true, so its result is what it is today.

Take a state with an error text set and busy false. Today the only clearing step here, the one in `runAction`, gives a null error and busy true. With `dismissNotices` the error becomes null and busy stays false. If another action is running and busy is true, dismissing an older message leaves busy true, so the page does not look idle too early. Going through `updateState` means a dismissal after close is ignored, like any other update there. If there is nothing to clear, the copied state holds the same values, so collectors probably see no new emission.

A test should pin down three cases: dismissing with busy false, dismissing with busy true, and starting an action, which must still clear the notices and set busy. It should also check that fields such as the font lists survive a dismissal. The page's close control still has to be wired to the new function, which is separate work.

@@ -47,7 +47,7 @@
                 // rejected.
                 previousState.add(key)
             }
-            updateState { AdminFontsState.copy(it, null, null, null, null, null, false, null, null, null, false, null, null, false, true, null, 131071 and (2 or 4 or 8 or 32768).inv()) }
+            updateState { withoutNotices(it, true) }
             applyFonts()
             scope.launch {
                 try {
@@ -99,6 +99,23 @@
     /** Applies one of the fonts page's state updates (SwitchedFunction kinds 3 and 4). */
     private fun applyUpdate(update: ChunkProcessor) = updateState { update.invoke(it) as AdminFontsState }
 
+    /**
+     * Clears the message and error left by the last action, so the page can close its notice
+     * without starting another action. Busy and all other fields are kept.
+     */
+    fun dismissNotices() {
+        // An action may still be running, so busy is passed through as it is.
+        updateState { withoutNotices(it, it.busy) }
+    }
+
+    /**
+     * The given state with message and error cleared and busy set as asked. Starting an action
+     * and dismissing the notices both use it, so they clear the same fields.
+     */
+    private fun withoutNotices(current: AdminFontsState, busy: Boolean): AdminFontsState {
+        return AdminFontsState.copy(current, null, null, null, null, null, false, null, null, null, false, null, null, false, busy, null, 131071 and (2 or 4 or 8 or 32768).inv())
+    }
+
     fun updateState(update: (AdminFontsState) -> AdminFontsState) {
         // Don't apply updates if the ViewModel is already dead.
         if (!isClosed) {
